Tapping a sent doodle without storage permission only triggers the permission request. Once the user grants it and returns to the chat, nothing further happens: the tap is forgotten and the doodle has to be tapped again before the download confirmation appears. That looks as if granting access did not work.

When the user comes back to the chat with storage access granted, the confirmation for the doodle they tapped should open on its own. If access was refused, nothing more should happen and the user should not be asked again until the next tap. Taps with permission already granted should behave as today.

The click handler makes one decision per tap. If the message is available, it checks WRITE_EXTERNAL_STORAGE. With the permission it builds the confirmation dialog, and without it the only thing that runs is adapter.requestStorageAccessPermission("image", 0). That call is given a media kind and a number, but neither the message nor this listener, so nothing here ties the eventual answer to the doodle that was tapped. The user's intent ends with the request, and a second tap is the only way on to the dialog.

The natural place to hook in would be the screen's permission result callback, but that belongs to the activity, and reaching it would mean teaching the adapter to carry a pending message. This listener already holds everything the dialog needs, so I prefer to let it wait by itself. The system permission prompt takes window focus away from the chat, and focus comes back when the prompt closes. A ViewTreeObserver.OnWindowFocusChangeListener on adapter.root therefore tells me when the user has returned. The focus event alone says nothing about the answer, so the permission has to be checked again at that moment.

When focus returns and the permission is there, I replay the tap through onClick rather than opening the dialog directly. That keeps one path to the dialog and repeats the availability check, so a doodle that became unavailable in the meantime gets the usual snackbar instead of a download offer. The view argument is not used by the handler's logic, so passing adapter.root is harmless. The permission test is now needed in two places, so it moves into a small private method, with the same permission and the same comparison against PERMISSION_GRANTED.

The refusal case matters most, because replaying the tap blindly would send the user straight back into the request. So the focus callback replays only when the permission is held, and it unregisters itself on the first focus gain whatever the answer is. Unregistering before the replay also matters for the dialog: it takes focus and gives it back when it closes, and a listener still registered at that point would open the same dialog again. Focus losses are ignored, since the prompt appearing is itself a loss.

Repeated taps need care too. The adapter's request probably may show some explanation first without taking focus, in which case the same doodle can be tapped several times before the prompt appears. Removing the listener before adding it leaves a single registration for this doodle, and removing one that was never added does nothing. Two different doodles tapped in that window would each keep their own registration and each open a confirmation. I accept that, since both were asked for. If something else, such as the notification shade, takes focus and returns it before the grant, the wait ends and the user taps again, exactly as now.

Take an available doodle tapped without permission, followed by a grant. Today the request runs, focus returns and the screen stays as it was. With the new behaviour, the callback receives hasFocus true, finds the permission granted and opens the dialog. With a refusal, the same callback unregisters, finds the permission missing and stops, so the visible result matches today's. A tap with permission already held goes straight to the dialog and never registers anything.

A test should pin down four things: a grant followed by a focus gain opens exactly one dialog, a refusal opens none and makes no second request, a focus loss alone does nothing, and closing the replayed dialog does not bring it back. DoodleSentSaveListener still reads the message, holder and adapter from this listener, and those fields keep their names. The focus listener interface needs API level 18, which the app's minimum probably already meets, but that should be confirmed in the build settings.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +23,7 @@
 import com.mirono.myapplication.holachat.ViewHolders.ViewHolderDoodleSent;
 import com.google.android.material.snackbar.Snackbar;
 
-class DoodleSentClickListener implements View.OnClickListener {
+class DoodleSentClickListener implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     final ViewHolderDoodleSent holder;
     final ChatMessage message;
     final ChatMessageAdapter adapter;
@@ -38,7 +39,7 @@
         // Availability before permission: an unavailable doodle never triggers a permission
         // request.
         if (!message.isUnavailable()) {
-            if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.downloadDialogTitle);
                 // The body joins prefix, sender name and image suffix with single spaces.
@@ -49,7 +50,11 @@
                 builder.setNegativeButton(R.string.cancelButton, new DoodleSentCancelListener(this));
                 builder.show();
             } else {
-                // No dialog is shown in this branch; only the adapter's storage request runs.
+                // No dialog is shown yet. The tap waits until the window regains focus after the
+                // request, see onWindowFocusChanged. Removing first keeps a single registration
+                // however often the doodle is tapped in the meantime.
+                adapter.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                adapter.root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
                 adapter.requestStorageAccessPermission("image", 0);
             }
         } else {
@@ -62,4 +67,25 @@
                     .setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /*
+     * Runs only while a tap is waiting for storage permission. The first focus gain ends the wait:
+     * with permission the tap is replayed, without it nothing happens, so a refusal never leads to
+     * another request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // Unregister before replaying, because the dialog itself takes focus and gives it back.
+        adapter.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        if (hasStoragePermission()) {
+            onClick(adapter.root);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
